Give implementations of the table options one place to declare the additional flag source columns of a time series. Today the defaults give zero columns and refuse every index, so adding one column means overriding the count, storage key, caption and tooltip separately and keeping their indices in step; forgetting one ends in an exception while the table is in use. A declared column should carry its storage key, its caption and an optional tooltip, and the existing lookups should follow from it. Options that declare nothing, or that override the existing methods, must behave exactly as they do now.

The additional flag source columns are described by four separate default methods. getFlagSourceColumnCount returns 0, and getFlagSourceColumnStorageKey, getFlagSourceColumnCaption and getFlagSourceColumnToolTip each throw an IllegalArgumentException for any index. The comment in the storage key method admits the coupling: it must be overridden together with the count whenever the count is more than zero. Nothing but that comment enforces it, and the caption and tooltip have the same coupling without even the comment.

The consequence is easy to see from how the table uses these methods. The table model loops from the count minus one down to zero, the header renderer asks for the caption of a flag source column, the table bean asks for its tooltip, and the context menu compares storage keys. An implementation that raises the count and forgets one of the other three therefore compiles cleanly and fails only when the matching piece of the user interface is reached, perhaps as late as hovering over a header.

What I want is for a column to be one thing. I add a small value class, FlagSourceColumn, holding a storage key, a caption and a tooltip, and a default method getFlagSourceColumns that returns the columns for a time series in display order, empty by default. The four existing methods then derive their answers from that list, so the callers need no change and the feature works as soon as an implementation supplies a list.

Take an implementation that wants two columns: key 5 with caption "Checked" and no tooltip, and key 6 with caption "Approved" and tooltip "Approved by the supervisor". Under the present defaults, overriding only the count to return 2 leaves getFlagSourceColumnStorageKey(tsa, 1) throwing with the text "index  > 0". With the new defaults, returning those two columns from one method gives a count of 2, storage key 6 and caption "Approved" for index 1, and null as the tooltip for index 0. Index 2 still throws.

The index check deserves one home, so a further default method, getFlagSourceColumn, fetches a declared column and rejects an index below zero or at or beyond the size of the list. I keep the exception type and the odd message text as they are. The message is not a good description of the failure, but for options without declared columns the outcome today is precisely this exception with this text for every index, and the request is that such options see no difference. Letting the list throw its own IndexOutOfBoundsException would quietly change that. This helper has to be a public default method, since a private interface method needs Java 9 and I do not know that the build allows it.

I considered making the class an interface like FloatFormat beside it. A format has behaviour to implement, whereas a column here is just three values, and an interface would push every implementation into anonymous classes. A final class with a constructor makes declaring a column a single expression. The other alternative, stricter comments on the four methods, would describe the trap better without removing it.

Existing overrides keep winning, because all four methods remain ordinary defaults with the same signatures. An implementation that overrides all of them never touches the list. One that declares columns but overrides only the caption, say to translate it, gets its own caption and the declared key and tooltip. The remaining hazard is an overridden count larger than the declared list; the storage key comment has to be reworded to say that, because its present wording would be false once columns can be declared.

The null tooltip is new as a default outcome: until now the default either threw or was replaced. The bean assigns the result to a local string, and Swing treats a null tooltip as none, so this is probably harmless, but the handling in the bean still has to be checked. I state the possibility in the documentation of getFlagSourceColumnToolTip as well as on the constructor. Caption and key are expected to be present, and I add no validation for them.

Two things stay outside this. The flag source renderer asks for a background colour by column number alone, without a time series, so a per-series column cannot answer that question and I leave colour out of the class. Editability is likewise asked through getColumnEditablePeriod, which depends on time and remains a separate decision. Since the lookups call getFlagSourceColumns each time, its documentation asks for the same columns in the same order on every call. It also remains to be checked that no implementing class already has a clashing member or type name.

A test should pin down the untouched case first: with only getColumnCaption implemented, the count is 0 and all three lookups throw IllegalArgumentException for index 0. Then, with the two columns above, it should check the count, each value at both indices, the null tooltip, and rejection of -1 and 2. A last case should override the caption alone and confirm that the key still comes from the declared column.

@@ -1,6 +1,8 @@
 package nl.ixvodex.fews.gui.plugin.timeseries.table;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.List;
 
 import nl.ixvodex.libx.openmap.ClassBreaks;
 import nl.ixvodex.util.Clasz;
@@ -119,15 +121,40 @@
     }
 
     /**
+     * Returns the additional columns for the specified time series in display order. The count, storage key, caption
+     * and tooltip methods below follow from these columns, so every call should return the same columns in the same order.
+     *
+     * @param tsa the time series
+     * @return the additional columns, empty by default
+     */
+    default List<FlagSourceColumn> getFlagSourceColumns(TimeSeriesArray tsa) {
+        return Collections.emptyList();
+    }
+
+    /**
      * Returns the number of additional columns that are present for the specified time series.
      *
      * @param tsa the time series
      * @return the number of additional columns
      */
     default int getFlagSourceColumnCount(TimeSeriesArray tsa) {
-        // With the default of zero extra columns, the column-indexed methods below are never
-        // reached; they throw for any index.
-        return 0;
+        // Without declared columns this is zero and the column-indexed methods below throw for
+        // any index.
+        return getFlagSourceColumns(tsa).size();
+    }
+
+    /**
+     * Returns the declared additional column with the specified index.
+     *
+     * @param tsa    the time series
+     * @param column the index of the additional column
+     * @return the declared additional column
+     * @throws IllegalArgumentException when no column is declared for the specified index
+     */
+    default FlagSourceColumn getFlagSourceColumn(TimeSeriesArray tsa, int column) {
+        List<FlagSourceColumn> columns = getFlagSourceColumns(tsa);
+        if (column < 0 || column >= columns.size()) throw new IllegalArgumentException("index  > 0");
+        return columns.get(column);
     }
 
     /**
@@ -139,8 +166,8 @@
      */
     default byte getFlagSourceColumnStorageKey(TimeSeriesArray tsa, int column) {
         // Must be overridden together with getFlagSourceColumnCount whenever that returns more
-        // than zero.
-        throw new IllegalArgumentException("index  > 0");
+        // than the number of declared columns.
+        return getFlagSourceColumn(tsa, column).getStorageKey();
     }
 
     /**
@@ -151,7 +178,7 @@
      * @return the caption to use for the value column
      */
     default String getFlagSourceColumnCaption(TimeSeriesArray tsa, int column) {
-        throw new IllegalArgumentException("index  > 0");
+        return getFlagSourceColumn(tsa, column).getCaption();
     }
 
     /**
@@ -159,10 +186,10 @@
      *
      * @param tsa        the time series
      * @param column the index of the additional column
-     * @return the tooltip to use for the value column
+     * @return the tooltip to use for the value column or <code>null</code> when the declared column has no tooltip
      */
     default String getFlagSourceColumnToolTip(TimeSeriesArray tsa, int column) {
-        throw new IllegalArgumentException("index  > 0");
+        return getFlagSourceColumn(tsa, column).getToolTip();
     }
     
     /**
@@ -259,4 +286,36 @@
          */
         float parse(String text);
     }
+
+    /**
+     * Describes an additional column that stores a custom user flag source.
+     */
+    final class FlagSourceColumn {
+        private final byte storageKey;
+        private final String caption;
+        private final String toolTip;
+
+        /**
+         * @param storageKey the custom user flag source that is stored in the column
+         * @param caption    the caption of the column
+         * @param toolTip    the tooltip of the column or <code>null</code> when it has no tooltip
+         */
+        public FlagSourceColumn(byte storageKey, String caption, String toolTip) {
+            this.storageKey = storageKey;
+            this.caption = caption;
+            this.toolTip = toolTip;
+        }
+
+        public byte getStorageKey() {
+            return storageKey;
+        }
+
+        public String getCaption() {
+            return caption;
+        }
+
+        public String getToolTip() {
+            return toolTip;
+        }
+    }
 }
